The comments screen only ever shows the topic name in its title, so there is no way to tell how many comments a topic has without scrolling to the bottom. The title should show the total comment count next to the name. It should stay current after refreshes, further pages and new replies.

Right now initViews sets titleText to topicName once, and only when the name is not empty. Nothing touches the title after that. Yet every row that LoadCommentsAsyncTask receives carries getTotalNum(), which toForumReplies already copies onto each forum row for floor numbering. The count is fetched on every load, but the user never sees it.

I want one small private helper that writes the title from topicName and a total. It keeps the existing rule: when topicName is empty it does nothing, so the layout's own title text stays as it is. A total above zero gives "name (total)". Zero gives the plain name. initViews calls it with 0 in place of the inline if block, so the first frame looks exactly as it does today. I prefer this helper over building the string inline in onPostExecute, because the empty-refresh branch needs the same rule, and two copies of the formatting would drift apart.

The title has to be updated in two places in onPostExecute. In the success branch, next to currentPage = page, I pass result.get(0).getTotalNum(). That value is the same one toForumReplies spreads over the rows. A bottom load refreshes the count as well, which is fine, since the server reports the current total. In the branch for an empty first page, where replyList is cleared, I pass 0, so a stale count does not remain after every comment is gone. A null result, an error code, or an empty later page leave the title alone, just as they leave the list and currentPage alone. A successful quick reply or reply screen reloads page 1 through onRefresh, so the count goes up with no extra wiring.

For example, take topicName "Sunset" and a first page whose rows carry totalNum 42. Today the title reads "Sunset". With the helper it reads "Sunset (42)". If a later refresh returns an empty first page, the title goes back to "Sunset". If no topicName extra is passed, the title stays as the layout sets it in every case. A test should pin down these three cases, and should check that a failed load keeps the previous count.

@@ -102,11 +102,20 @@
 		replyEdit = (EditText) findViewById(mcResource.getViewId("comments_reply_text"));
 		quickReplyBtn = (Button) findViewById(mcResource.getViewId("comments_quickreply_btn"));
 
-		if (!StringUtil.isEmpty(topicName)) {
-			titleText.setText(topicName);
-		}
+		updateTitle(0);
 		commentListAdapter = new CommentListAdapter(this, replyList, boardId, topicId, adTag);
 		commentsListView.setAdapter(commentListAdapter);
+	}
+
+	/**
+	 * Shows the topic name with the comment total, for example "Sunset (42)"; a total of 0 shows
+	 * the name alone. Without a topicName the title is left as the layout sets it.
+	 */
+	private void updateTitle(int totalNum) {
+		if (StringUtil.isEmpty(topicName)) {
+			return;
+		}
+		titleText.setText(totalNum > 0 ? topicName + " (" + totalNum + ")" : topicName);
 	}
 
 	@Override
@@ -274,6 +283,7 @@
 					currentPage = 1;
 					replyList.clear();
 					commentListAdapter.notifyDataSetChanged();
+					updateTitle(0);
 					commentsListView.onBottomRefreshComplete(2);
 				} else {
 					commentsListView.onBottomRefreshComplete(3);
@@ -292,6 +302,7 @@
 				replyList.addAll(toForumReplies(result));
 				// For example, a successful bottom load of page 3 moves currentPage from 2 to 3.
 				currentPage = page;
+				updateTitle(result.get(0).getTotalNum());
 				commentListAdapter.setReplyModelList(replyList);
 				commentListAdapter.notifyDataSetChanged();
 				commentsListView.onBottomRefreshComplete(hasNext ? 0 : 3);
